The selection dialog always opens with nothing chosen, even when the caller already has a current value. Someone who only wants to confirm that value must open the pop-up menu and find it again before OK becomes usable. Let a caller optionally supply a starting item before the dialog is shown. Its text should appear beside the select button, and OK should be usable at once and return it. A missing (null) starting item should simply be ignored. Cancelling must still return null, and dialogs given no starting item must behave exactly as they do now.

The dialog keeps its current choice in selectedItem, and the only place that gives it a value is the accept callback inside select. That callback does three things together: it stores the item, writes the item's toString into selectLabel and enables okButton. Its own comment says that OK becomes usable only from the first pick on. So a pick from the pop-up menu is the only supported way to reach a state that can be confirmed.

That suits a dialog asking a fresh question, but it is awkward when the caller already holds an answer. Take a caller whose current value is an item with the toString "Damaged". Today the dialog opens with no choice recorded, and the user has to press the select button, find "Damaged" and pick it before OK responds. The caller also has no dedicated method to show in the dialog what the present value is.

What is missing is an entry point that puts the dialog into the same state a pick would, before it is shown. I add a public method, setInitialItem, next to setMenuCreator and give it the same chaining style: it returns this, so it can follow the constructor directly. With the "Damaged" item passed in, selectedItem holds it, the label reads "Damaged" and OK is enabled when the dialog appears. Pressing OK then goes through the existing path, where ok copies selectedItem into result.

An extra constructor parameter would also work, but I don't want it. The dialog is extended by classes such as OpeKindSelectDialog, DeliveryDialog and SupplierSelectionDialog, and each of them would need a matching constructor before its own callers could benefit. An inherited method is available on all of them without touching them. They also assign selectMenu inside their own showDialog, so whatever I add must not need the menu to exist yet. Setting the item, the label and the button needs no menu at all.

Another route would be for subclasses to write selectedItem directly, since the field is protected. That leaves the label and the OK button out of step with the field, which is exactly the mistake a shared method prevents. I therefore move the three statements from the callback into a private applySelectedItem and call it from both the callback and setInitialItem. The order of the statements stays the same, so a pick from the menu behaves as before, and the trace message remains in the callback because it describes a user's pick and not a preset. The field also gets a comment saying that it must change together with the label and the button.

Null needs a decision, because a caller editing a record may well have no value yet. Passing null through to applySelectedItem would fail on toString, so setInitialItem skips the call when the item is null. The caller can then hand over whatever it holds without a condition of its own. The consequence is that null does not clear an item supplied earlier: calling with "Damaged" and then with null leaves "Damaged" in place. I say in the comment that null is ignored, so nobody takes it for a reset. I keep the check out of the shared method so that the callback's behaviour doesn't shift.

The return value deserves care. It is tempting to seed result with the initial item as well, but then closing the window without pressing either button would look like a confirmation. The comment on showDialog says that result stays null if neither ok nor cancel ran, and that has to remain true. So setInitialItem leaves result alone. With "Damaged" preset, OK gives "Damaged", while Cancel or closing the window gives null. A caller should read null as "not confirmed, keep what you had", and I spell that out in the comment on showDialog.

The preset does not restrict the user. If "Damaged" is supplied and the user then picks "Absent", the callback runs the same shared method, selectedItem and the label move to "Absent", and OK returns that. The pop-up menu itself is told nothing about the initial item, so I make no promise that the entry is marked there. I also don't check that the item is one the menu offers. A value that has since been dropped from the menu can then still be shown and confirmed, and the comment states this openly.

Existing callers see no difference. Nothing calls the new method on its own, so without it the first pick is still what fills the label and enables OK. No signature changes, and the subclasses that call super.showDialog keep doing so unchanged. The class comment does need updating, because it describes choosing from the menu as the way selectedItem is stored.

A test should pin down the state after setInitialItem with a non-null item: the label text equals its toString, okButton is enabled and result is still null. It should then check that ok yields that item and cancel yields null, that a later pick replaces the preset, and that null on a fresh dialog leaves OK disabled and the label as it was. These checks need an SWT display. The handlers themselves are public methods, so they can probably be invoked directly without simulating clicks.

@@ -4,7 +4,9 @@
  * current choice, and OK and Cancel buttons; the names given to the builder match the @Bound
  * fields and the select, ok and cancel handlers. A SelectionDialog must be attached through
  * setMenuCreator or by a subclass before select runs. Choosing from it stores selectedItem and
- * enables OK, and showDialog returns result, which ok copies from selectedItem and cancel sets to
+ * enables OK. A caller that already has a current value can supply it through setInitialItem, which
+ * puts the dialog into the same state as a pick from the menu, so that the value can be confirmed
+ * right away. showDialog returns result, which ok copies from selectedItem and cancel sets to
  * null.
  */
 package com.cm55.gs.swt.menu;
@@ -54,6 +56,10 @@
   @Bound
   public SelectionDialog<T> selectMenu;
 
+  /**
+   * The current choice, either picked from the menu or supplied through setInitialItem; null while
+   * there is none. It changes together with selectLabel and okButton, see applySelectedItem.
+   */
   protected T selectedItem;
 
   protected T result;
@@ -109,6 +115,31 @@
     return this;
   }
 
+  /**
+   * Supplies the item that is already chosen when the dialog opens. Its text appears next to the
+   * select button and OK is usable at once; the user can still pick another item from the menu.
+   * Call this before showDialog. The menu need not be attached yet, and it is not checked whether
+   * the menu offers the item.
+   *
+   * @param item the item to start with; null is ignored, so a caller without a current value can
+   *        pass it on as it is
+   * @return this dialog, to allow chaining after the constructor
+   */
+  public SelectionDialog2<T> setInitialItem(T item) {
+    if (item != null) applySelectedItem(item);
+    return this;
+  }
+
+  /**
+   * Makes the item the current choice. The label shows the item's toString, and OK becomes usable
+   * because there is now something to confirm. result is left alone until ok or cancel runs.
+   */
+  private void applySelectedItem(T item) {
+    selectedItem = item;
+    selectLabel.setText(selectedItem.toString());
+    okButton.setEnabled(true);
+  }
+
   @EventHandler
   public void select(SelectionEvent e) {
     // The menu pops up to the right of the select button; the callback runs only when the user
@@ -117,11 +148,7 @@
       @Override
       public void accept(T obj) {
         if (log.isTraceEnabled()) log.trace("MenuSelectionDialog selected " + obj);
-        selectedItem = obj;
-        // The label shows the chosen item's toString, and OK becomes usable only from the first
-        // pick on.
-        selectLabel.setText(selectedItem.toString());
-        okButton.setEnabled(true);
+        applySelectedItem(obj);
       }      
     });
   }
@@ -129,6 +156,9 @@
   /**
    * result is read after restoreBounds returns, so it holds whatever ok or cancel last set, and
    * stays null if neither ran.
+   *
+   * An item given to setInitialItem is returned only when it is confirmed with OK. A null return
+   * therefore means that nothing was confirmed, and a caller with a current value should keep it.
    */
   public T showDialog(Session session) {
     restoreBounds(session);
